The signed packed int and the packed long encodings can only be written to an ObjectOutput and read from an ObjectInput. The plain packed int works on both kinds of stream. Packet code that holds a plain InputStream or OutputStream therefore cannot use the signed or long formats. Wrapping the stream in an object stream is no answer, because that adds bytes of its own. Both encodings need plain-stream versions that write exactly the bytes the ObjectOutput versions write today, and that read those bytes back the same way, including sign, end-of-stream and zero handling. The header comment already claims this.

The class offers three variable-length encodings. Only the first, the plain packed int, has both flavours: writePackedInt and readPackedInt exist for OutputStream/InputStream and again for ObjectOutput/ObjectInput. The signed packed int and the packed long exist only in the ObjectOutput/ObjectInput form. The header comment says "the stream and Object overloads use identical bytes", which reads as if every encoding had both. For two of the three it does not.

This matters because the packet classes work on plain streams. They call writePackedInt with an os and readPackedInt with an is, and readPackedIntOffset takes an InputStream. If one of them wanted a signed length or a 64-bit value, it would have to wrap its stream in an ObjectOutputStream. The standard ObjectOutputStream writes a stream header when it is constructed and buffers write(int) calls into block-data records. The bytes on the wire would then no longer be the packed format at all. So the gap cannot be closed from outside the class. What is needed is an OutputStream and an InputStream overload for each of the two encodings, producing and consuming exactly the bytes the existing methods do.

I leave the existing ObjectOutput/ObjectInput methods untouched. Externalizer depends on them for Integer, Long and array values, and probably for stored data as well. Changing their bodies would risk the format for no gain. ObjectOutput and OutputStream share no write interface, and ObjectInput and InputStream share no read interface, so the new methods cannot simply delegate to the old ones. Each new overload has its own body, as the file already does for writePackedInt and readPackedInt.

For writeSignedPackedInt on an OutputStream I copy the if/else chain of the ObjectOutput version as it stands. The thresholds are irregular and easy to get wrong in a rewrite. The one-byte case is absVal < 63, not <= 63, so 63 takes two bytes: 0x80 followed by 0x3F. Then come 8191, 1048575 and 134217727. The first byte of the three-, four- and five-byte forms is masked with 63, but the first byte of the two-byte form is not masked, because absVal >> 7 cannot exceed 63 there. Copying the chain makes the byte sequence identical by construction, and it matches how the file already duplicates writePackedInt.

The signed reader is different. The existing ObjectInput version is a five-level nested if/else, and copying it would make the new method several times longer than a loop for no reason. The decoding rule is regular: take the first byte's value bits, then for each following byte shift left 7 and OR in its low 7 bits. Stop on a byte without 0x80, or after the fifth byte regardless. A loop counting from 1 while the previous byte had 0x80 and the count is below 5 reads at most four more bytes, which is the same path. In the original, the first byte's value comes from (i & ~64) & 127, which keeps bits 0 to 5. So in the loop I take val & 63 directly and take the sign from val & 64 before masking.

One ordering detail differs but gives the same outcome. The ObjectInput version masks off 64 before testing for end of stream and relies on -1 & ~64 still being negative. In the new method I test for a negative read first and only then compute the sign. Either way, an empty stream throws EOFException, and any later -1 throws EOFException as well.

For writePackedLong on an OutputStream I use a short loop to find the byte count instead of repeating the eight-way chain. The count starts at 0 and grows while bits < 8 and absVal >>> (8 * bits) is non-zero. For absVal 0 the loop never runs, so the header is the bare signMask, exactly as the zero branch writes it. For any value from 1 to 0xFF it stops at 1, for 0x100 to 0xFFFF at 2, and so on. At 7 it moves to 8 only when absVal exceeds 0xFFFFFFFFFFFFFF, which is the old else branch. The bits < 8 test stops before a shift by 64, which in Java would wrap around to a shift by 0. The header is signMask | bits, the loop writing little-endian bytes is the same expression as in the ObjectOutput version, and the method returns bits just as the existing one does.

readPackedLong on an InputStream mirrors the ObjectInput version line for line. It is already a short loop, and its edge cases should stay exactly the same. A header of 0 returns 0 without reading further. A header of 0x80 with no bytes returns Long.MIN_VALUE. A -1 anywhere throws EOFException. val is a long, so val << (8 * i) keeps the top byte. A corrupt header with low bits above 8 behaves as it does today, since the shift amount wraps the same way. I do not add a new check there, because the two readers must agree.

Two worked examples. Take 100 through the signed writer: absVal is 100, which is not below 63 but is at most 8191, so the bytes are 0x80 and then 0x64. The new reader sees 0x80, so the sign is clear and the starting value is 0x80 & 63, which is 0. It reads 0x64, so the value becomes 0 << 7 | 100 = 100, and it stops because 0x64 lacks 0x80. Now take -1: absVal is 0x7FFFFFFF and signMask is 64. absVal is above 134217727, so five bytes are written: 0xC7, 0xFF, 0xFF, 0xFF, 0x7F. The reader takes the sign from 0xC7 and a start of 7. Four more bytes give 7 << 28 | 0x0FFFFFFF = 0x7FFFFFFF, and ORing the sign back gives 0xFFFFFFFF, which is -1. Today neither call is possible on a plain stream at all. For the long writer, 1000 yields header 2 followed by 0xE8 and 0x03, the example the existing javadoc gives.

Adding overloads has one compile-time risk. A caller that passes something that is both an ObjectOutput and an OutputStream, such as a variable typed ObjectOutputStream, would become ambiguous. Externalizer calls readPackedInt(input), which already has both overloads, so its input cannot be typed ObjectInputStream and is probably ObjectInput. Its writeSignedPackedInt(…, output) and writePackedLong(…, output) calls are probably typed ObjectOutput in the same way, as an Externalizable writer is handed. That still has to be checked when compiling. If output were declared as ObjectOutputStream, those two calls would need a cast.

The new OutputStream writers declare IOException, like writePackedInt on a stream and like the existing ObjectOutput signed and long writers. They do not go through sneakyThrow, which is used only where the old writePackedInt(ObjectOutput) signature lacks a throws clause. The header comment needs a small correction so that it states that every encoding now has both stream and Object overloads and that bytes written through one can be read through the other. The javadocs of the existing methods stay true as they are.

A test should round-trip each encoding through both pairs and check that the byte sequences match. The OutputStream side goes to a ByteArrayOutputStream. The ObjectOutput side should be a recorder of write(int) calls rather than an ObjectOutputStream, whose block-data framing would hide the raw bytes. The values should cover the boundaries: for the signed int 0, 62, 63, 8191, 8192, 1048575, 1048576, 134217727, 134217728, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE, the last of which is the single byte 0x40. For the long they should be 0, 0xFF, 0x100, 0xFFFFFFFFFFFFFFL, 0x100000000000000L, Long.MAX_VALUE, -1 and Long.MIN_VALUE, the last of which is the single header byte 0x80. Truncated inputs at every position should raise EOFException from the new readers, just as from the old ones.

@@ -4,7 +4,9 @@
  * with 0x80 set on every byte except the last. The signed variant also puts the sign in bit 0x40
  * of the first byte. The packed long format writes a header byte, with the sign in 0x80 and the
  * byte count in the low bits, followed by little-endian bytes. Each write method has a matching
- * read method, and the stream and Object overloads use identical bytes.
+ * read method, and every encoding has an InputStream/OutputStream overload beside its
+ * ObjectInput/ObjectOutput one. The two overloads use identical bytes, so a value written through
+ * one can be read back through the other.
  */
 package backstage.util;
 
@@ -303,6 +305,40 @@
   }
 
   /**
+   * Writes the same bytes as the ObjectOutput overload, for callers that hold a plain stream.
+   */
+  public static final void writeSignedPackedInt(int val, OutputStream out) throws IOException {
+    // bit 0x40 of the first byte carries the sign, bit 0x80 marks a following byte
+    int absVal = (val & 0x7FFFFFFF);
+    int signMask = (val & 0x80000000) != 0 ? 64 : 0;
+    if (absVal < 63) {
+      out.write(signMask | (absVal));
+    }
+    else if (absVal <= 8191) {
+      out.write(signMask | ((absVal >> 7) | 128));
+      out.write((absVal & 127));
+    }
+    else if (absVal <= 1048575) {
+      out.write(signMask | (((absVal >> 14) & 63) | 128));
+      out.write((((absVal >> 7) & 127) | 128));
+      out.write((absVal & 127));
+    }
+    else if (absVal <= 134217727) {
+      out.write(signMask | (((absVal >> 21) & 63) | 128));
+      out.write((((absVal >> 14) & 127) | 128));
+      out.write((((absVal >> 7) & 127) | 128));
+      out.write((absVal & 127));
+    }
+    else {
+      out.write(signMask | (((absVal >> 28) & 63) | 128));
+      out.write((((absVal >> 21) & 127) | 128));
+      out.write((((absVal >> 14) & 127) | 128));
+      out.write((((absVal >> 7) & 127) | 128));
+      out.write((absVal & 127));
+    }
+  }
+
+  /**
    * The sign bit is removed before the EOF test. A -1 read stays negative after masking, so end of
    * stream is still detected. Decoding then follows readPackedInt, with signMask ORed into the
    * result.
@@ -362,6 +398,29 @@
   }
 
   /**
+   * Reads what either writeSignedPackedInt overload writes. The loop takes the same path as the
+   * ObjectInput overload: a byte without 0x80 ends the value, and a fifth byte ends it whatever
+   * its 0x80 bit.
+   */
+  public static final int readSignedPackedInt(InputStream in) throws IOException {
+    // bit 0x40 of the first byte carries the sign, bit 0x80 marks a following byte
+    int val = in.read();
+    if (val < 0) {
+      throw new java.io.EOFException();
+    }
+    int signMask = ((val & 64) != 0) ? 0x80000000 : 0;
+    int i = (val & 63);
+    for (int count = 1; (val & 0x80) != 0 && count < 5; count++) {
+      val = in.read();
+      if (val < 0) {
+        throw new java.io.EOFException();
+      }
+      i = (i << 7) | (val & 0x7f);
+    }
+    return (signMask | i);
+  }
+
+  /**
    * bits holds the number of magnitude bytes after the header and is also the return value.
    * Example: 1000 (0x3E8) is at most 0xFFFF, so the output is header 2, then 0xE8 and 0x03. absVal
    * is the low 63 bits, so negative values round-trip through the sign bit exactly rather than by
@@ -406,6 +465,25 @@
   }
 
   /**
+   * Writes the same bytes as the ObjectOutput overload and returns the same count: the number of
+   * bytes needed to hold absVal, 0 for a zero magnitude and at most 8.
+   */
+  public static final int writePackedLong(long val, OutputStream out) throws IOException {
+    int bits = 0;
+    long absVal = (val & 0x7FFFFFFFFFFFFFFFL);
+    int signMask = ((val & 0x8000000000000000L) != 0) ? 128 : 0;
+    // stop at 8 so the shift never reaches 64 bits
+    while (bits < 8 && (absVal >>> (8 * bits)) != 0) {
+      bits++;
+    }
+    out.write(signMask | bits);
+    for (int i = 0; i < bits; i++) {
+      out.write((int) (absVal >> (8 * i)));
+    }
+    return bits;
+  }
+
+  /**
    * A header of 0 returns 0 without reading further. A header of 0x80 alone gives a count of 0 and
    * returns Long.MIN_VALUE, which is what writePackedLong writes for it.
    */
@@ -434,6 +512,34 @@
     }
   }
 
+  /**
+   * Reads what either writePackedLong overload writes, with the same rules as the ObjectInput
+   * overload for a header of 0 and of 0x80.
+   */
+  public static final long readPackedLong(InputStream in) throws IOException {
+    long ret = 0;
+    int bits = in.read();
+    if (bits < 0) {
+      throw new java.io.EOFException();
+    }
+    else if (bits == 0) {
+      return (0);
+    }
+    else {
+      long val = 0;
+      long signMask = ((bits & 0x80) != 0) ? Long.MIN_VALUE : 0l;
+      bits = (bits & 0x7f);
+      for (int i = 0; i < bits; i++) {
+        val = in.read();
+        if (val < 0) {
+          throw new java.io.EOFException();
+        }
+        ret |= (val << (8 * i));
+      }
+      return (ret | signMask);
+    }
+  }
+
   // rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
